Intent links that no installed app can handle currently do nothing. The link is consumed and the web screen stays where it was. The same happens when an app matches the link but the platform refuses to start it. Many pages that use intent:// links include a browser fallback address for exactly this case. We should honour it: when the link cannot be opened in an app and it names an http or https fallback, show that page in the same web screen. Fallbacks with any other scheme should be ignored. Every other kind of link should behave as it does now.

The intent branch of shouldOverrideUrlLoading parses the link with Intent.parseUri and adds the BROWSABLE category. It clears the component and selector, then asks the PackageManager which activities match. If the list is not empty it calls startActivityIfNeeded. Either way it returns true. The comment there says so directly: with no match the link is consumed and nothing opens. From the user's point of view, tapping such a link on a device without the target app is a dead tap. The page does not move, nothing is shown, and the only trace is a log line from the top of the method.

The intent URI format already has an answer for this. A link can carry an S.browser_fallback_url extra. The author of the page uses it to say where to send someone who lacks the app, usually an ordinary web page describing or replacing the app. Intent.parseUri turns S. entries into string extras, probably already URL-decoded. So after parsing, the fallback is available through getStringExtra with the key browser_fallback_url. The current code parses the link but never looks at that extra.

There is a second gap of the same kind. queryIntentActivities can report a match that startActivityIfNeeded still refuses. The target may not be exported, or may need a permission, and then a SecurityException is thrown. An ActivityNotFoundException is also possible if the package changed between the query and the launch. Today such an exception escapes the inner try, because that try only catches URISyntaxException. The outer catch takes it, prints the stack, and control falls to the end of the method. The url starts with "intent://", so the final http check fails and the method returns true with nothing opened. That is the same dead tap by another route, so the fallback should cover it too.

The plan is to read the fallback extra right after parsing, before anything is launched, so it is at hand whichever way the launch goes. The launch moves into a small private method. It calls startActivityIfNeeded inside a try that catches ActivityNotFoundException and SecurityException, logs through LogUtil.info with the same "WebActivity" tag the method already uses, and reports whether the launch went through. If no activity matched, or the launch failed, a second private method loads the fallback into the WebView. The branch still returns true in every case, so the rest of the method and its final return are untouched.

The launch helper does not treat the boolean from startActivityIfNeeded as failure. That value only says whether a new activity had to be started. False means the target is already the caller at the top, which is not a case where the user should be sent elsewhere. So any call that does not throw counts as handled. Only a thrown ActivityNotFoundException or SecurityException leads to the fallback.

The fallback helper must be strict about what it loads. A fallback is page-supplied text and could name anything: another intent:// link, a javascript: url, a custom scheme. Loading those through view.loadUrl would restart scheme handling in odd ways or do nothing useful. So the helper parses the trimmed value with Uri.parse and compares its scheme with "http" and "https" using equalsIgnoreCase, since schemes are case-insensitive. Only then does it call view.loadUrl. Anything else, including a missing extra, is logged and dropped, which leaves today's behaviour in place for that case. I prefer the parsed scheme to the startsWith("http") test used elsewhere in the method. That test would also accept things like "httpfoo:", and here the input is less trusted than a link the user tapped.

I considered a different shape: returning false from shouldOverrideUrlLoading with the fallback as the url, or rewriting url and letting the existing tail of the method call loadUrl. The first does not work, because returning false makes the WebView load the original intent:// url, not the fallback. The second would thread state through the outer try and its catch, and would blur the rule that every branch answers for itself. A direct loadUrl from the helper matches what the method already does for web links at its end, so it needs no new mechanism.

The loadFinished flag and container clearing do not need any change. A fallback page goes through the normal WebView lifecycle, so onPageFinished or one of the onReceivedError overloads fires for it as for any other page, and they behave as before. I leave the flag alone when starting the fallback load. Resetting it would alter how the chrome client and title check read it, and this change has no reason to touch that.

Some edge cases stay as they are. A malformed intent link still raises URISyntaxException, which is caught and printed. It then still falls into the non-web branch and is handed to the system as a VIEW intent. Without a parsed intent there is no fallback to read, so nothing new applies there. Non-web schemes such as tel: still go straight to startActivity with NEW_TASK and SINGLE_TOP. The test that passes "tel:10086" to a fresh client still reaches that branch and still gets true. Plain http and https links are untouched.

Two examples. Take an intent link with scheme=zxing for a package that is not installed, carrying S.browser_fallback_url set to an https page. Today queryIntentActivities returns an empty list, startActivityIfNeeded is skipped, the method returns true, and the screen stays put. With the new lines the list is still empty, so the fallback helper sees an https scheme, calls view.loadUrl with that page, and the method returns true. Now take the same link with the fallback set to a javascript: url. Today nothing happens. With the new lines the scheme check rejects it, a log line records that it was ignored, and nothing is loaded, so the outcome is unchanged apart from the log.

Comments need to follow the code. The file header says intent links are resolved to an external activity, and the class javadoc says intent:// urls are resolved to a browsable activity. Both should mention the fallback. The inline comment claiming that with no match nothing opens becomes false and has to say the fallback is tried. The extra's key will be a private constant near the field, with a short comment on what it names. Multi-catch needs an import of ActivityNotFoundException. SecurityException is in java.lang.

A test should pin down three cases with a mocked PackageManager and WebView. With no resolving activity and an https fallback, loadUrl is called with exactly that fallback and startActivityIfNeeded is not. With no resolving activity and a non-web or missing fallback, loadUrl is never called and the method still returns true. With a resolving activity whose launch throws SecurityException, the fallback is loaded. A fourth case is worth keeping: with a resolving activity that launches normally, the fallback is not loaded even when it is present. Together these keep the fallback a true fallback and not a second navigation on every intent link.

@@ -1,11 +1,13 @@
 /*
  * Steers link loading inside the web screen. Intent links are resolved to an external activity,
- * other non-web schemes go to the system, and web links load in the same WebView. The error and
+ * or to their web fallback page when no activity can take them; other non-web schemes go to the
+ * system, and web links load in the same WebView. The error and
  * page-finished callbacks share the activity's loadFinished flag with the chrome client and clear
  * the activity's container except the WebView.
  */
 package app.ui.about.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,13 +27,20 @@
 /**
  * WebView client: url interception, error handling, page finish.
  *
- * 1. shouldOverrideUrlLoading: intent:// urls are resolved to a browsable activity,
- *    other non-http schemes are opened with a VIEW intent.
+ * 1. shouldOverrideUrlLoading: intent:// urls are resolved to a browsable activity; when no
+ *    activity can take them, the link's browser_fallback_url (if it is a web url) is loaded in
+ *    the same WebView. Other non-http schemes are opened with a VIEW intent.
  * 2. both onReceivedError: mark the flag and clear the container.
  * 3. onPageFinished: clear the container.
  */
 public class WebLinkViewClient
         extends WebViewClient {
+
+    /**
+     * Extra carried by intent:// links (S.browser_fallback_url=...) naming the web page to show
+     * when no installed activity can handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /** Activity reference. */
     public final WebActivity mActivity;
@@ -59,12 +68,20 @@
                     // browser links can match.
                     intent.setComponent(null);
                     intent.setSelector(null);
+                    // The fallback is read before launching so it is still at hand if the launch
+                    // cannot happen.
+                    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                     PackageManager packageManager = mActivity.getPackageManager();
                     List<ResolveInfo> resolves = packageManager.queryIntentActivities(intent, 0);
                     // startActivityIfNeeded is only called when at least one activity matches.
-                    // With no match, the link is still consumed and nothing opens.
+                    // With no match, or when the launch itself fails, the link's web fallback is
+                    // loaded instead. The link is consumed either way.
+                    boolean launched = false;
                     if (resolves.size() > 0) {
-                        mActivity.startActivityIfNeeded(intent, -1);
+                        launched = launchIntentLink(intent);
+                    }
+                    if (!launched) {
+                        loadBrowserFallback(view, fallbackUrl);
                     }
                     return true;
                 } catch (URISyntaxException e) {
@@ -100,6 +117,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts the resolved activity for an intent:// link. Returns false when the platform refuses
+     * the launch, so the caller can show the link's fallback page instead.
+     */
+    private boolean launchIntentLink(Intent intent) {
+        try {
+            // The return value of startActivityIfNeeded only says whether a new activity was
+            // needed; it is not a failure, so any call that does not throw counts as handled.
+            mActivity.startActivityIfNeeded(intent, -1);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.info("WebActivity", "intent link launch failed->" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the fallback page of an intent:// link in the WebView. Only http and https fallbacks
+     * are followed, so a fallback cannot start another round of scheme handling.
+     */
+    private void loadBrowserFallback(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            LogUtil.info("WebActivity", "intent link has no fallback");
+            return;
+        }
+        Uri fallback = Uri.parse(fallbackUrl.trim());
+        String scheme = fallback.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            LogUtil.info("WebActivity", "intent link fallback->" + fallback);
+            view.loadUrl(fallback.toString());
+        } else {
+            LogUtil.info("WebActivity", "intent link fallback ignored->" + fallbackUrl);
+        }
     }
 
     /**
